A device entry from the account's device-list reply stores every numeric value as a plain int, so a device ID, save type, permission or sub-product ID that the reply never carried reads as 0. Code merging the entry into the local list cannot tell "absent" from a real 0. An entry with no ID even equals device 0 when IDs are compared. Matching against device IDs held as text also means converting by hand each time. The entry should report which of those values were actually supplied and match its own device ID against either form safely.

Right now the class is nothing more than fields with getters and setters. Every setter stores its value and every getter returns it, with nothing derived, checked or defaulted. The header comment admits this and pushes the work onto callers: an int that was never set reads 0, and anyone merging an entry into the local list has to treat such values as absent. Several field comments point at the same gap. The did comment says device IDs elsewhere come as text from SearchDeviceInfo.getDeviceStrId, so matching needs a conversion. The permission comment says a permission of 0 cannot be told apart from a reply that lacked it. The subProductId comment says it reads 0 until set.

That gap matters for this class in particular because merging is its job. The home screen builds these entries from the reply and then compares them with devices it already knows. One comparison looks like deviceID == serviceDeviceInfo.getDid(). Suppose an entry was built without setDid being called. getDid() returns 0, and that comparison is true for a device ID of 0. A half-built entry can therefore be taken for a real device. The same applies to permission. A merge that copies the reply's permission over the local one cannot know whether 0 is a real value or just the default.

I want the entry itself to remember, for the fields where 0 is ambiguous, whether a value was supplied. Four such fields qualify: did, saveType, permission and subProductId. For each I add a private boolean that the setter sets to true, and a read method named after the field: isDidSupplied, isSaveTypeSupplied, isPermissionSupplied and isSubProductIdSupplied. The setters still store the value unchanged, and the getters still return exactly what was stored. Every existing call, including the ones that build entries from the reply beans and from local DeviceInfo objects, compiles and behaves as before.

I considered changing the four fields to Integer so that null would mean absent. That breaks the getters' int return type, and every caller unboxing them could then throw. Sentinel values such as -1 would make the getters default something, and they could collide with a real reply value. A separate flag leaves the current values exactly as they are and adds only the extra fact. I also considered tracking every int field, but most of them are copied without anyone checking them. These four are the ones where absence changes a merge decision.

For the ID the class also takes over the conversion the did comment describes. getDidText returns String.valueOf(did) once a device ID has been set, and null before that. That way an unset ID never shows up as the text "0". matchesDeviceId(String) trims the text, parses it with Integer.parseInt and compares the result with did. It returns false when the text is null, when it does not parse, or when no ID has been set. Empty text needs no special branch, because parseInt throws NumberFormatException for it and the catch returns false. I add matchesDeviceId(int) beside it for callers that already hold an int. It is the same comparison the home screen does today, except that an entry without a did never matches.

Some worked values. After setDid(12345), getDid() returns 12345 as before, isDidSupplied() is true and getDidText() is "12345". matchesDeviceId(" 012345 ") is true, because the trimmed text parses to 12345. matchesDeviceId("12345a") is false because parsing fails. On a freshly constructed entry getDid() still returns 0 and getDidText() returns null. matchesDeviceId("0") and matchesDeviceId(0) are both false. Compare deviceID == getDid() with a deviceID of 0: under the current lines it is true, and it would still be true if a caller kept writing it that way. The new int overload gives false.

For permission, after setPermission(0) getPermission() is 0 and isPermissionSupplied() is true. On an entry where setPermission was never called, getPermission() is also 0 but isPermissionSupplied() is false. The first is a reply that really said 0; the second is a reply that said nothing. Today both look identical.

Parsing text as a number has a few consequences I accept on purpose. Leading zeros and surrounding whitespace do not stop a match. A leading plus sign also parses in current Java. Text beyond int range fails to parse, so it never matches, and that is correct because did cannot hold such a value. Negative text parses too. It can only match if did was set to that negative number, which is a faithful comparison rather than a guess.

The flags are set once and never cleared. Setting a field to 0 on purpose still counts as supplied, which is the whole point. There is no reset method because nothing in the class needs one. An entry that must forget a value would be rebuilt anyway.

One risk concerns how the entries come into being. The flags are only right if the values go through the setters. Entries appear to be built by calling the setters one by one from the reply beans and from local device info. Anything that fills the fields reflectively, such as a JSON library binding straight into this class, would leave the flags false even though values exist. That still has to be checked before callers rely on the flags. For the same reason I declare the flags transient. If the class is ever serialised by reflection, the stored or sent form keeps exactly the fields it has now, and no new keys appear.

The header comment becomes false once these methods exist, so I rewrite it. The getters still never derive or default anything. The four setters additionally record that a value was supplied, the device ID can be read and matched as text, and every other int field still reads 0 whether or not it was set. I also reword the comments on saveType, did, permission and subProductId so that each points to the method that now answers its question instead of describing the gap.

Nothing outside the class has to change for this to be safe. Callers can move over when they want. The ID comparison in the home screen is the obvious first candidate: swapping the bare == for matchesDeviceId(int) stops an ID-less entry from matching device 0. That is a change for the caller, not part of this class.

A test should pin down several things. Each getter returns exactly what its setter received, including 0. Each supplied flag is false on a new entry and true after its setter, even when the value is 0. getDidText is null before setDid and the decimal text after it. matchesDeviceId matches trimmed and zero-padded text, and rejects null, empty, non-numeric and out-of-range text. Both overloads must return false on an entry without a did, including for 0 and "0".

@@ -1,8 +1,11 @@
 /*
  * Holds one device entry as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged. No method derives, checks or defaults anything, so an int never set
- * reads 0 and a String never set reads null. Callers merging an entry into the local list must
- * treat those values as absent themselves.
+ * return the value unchanged. Getters never derive or default anything, so an int never set reads
+ * 0 and a String never set reads null. For the fields whose 0 is ambiguous when merging an entry
+ * into the local list (did, saveType, permission and subProductId) the setters also record that a
+ * value was supplied, and the matching is...Supplied methods report it. The device ID can also be
+ * read and matched as text. Every other int field still reads 0 whether or not it was set, and
+ * callers must treat such values as absent themselves.
  */
 package com.ralnoto.v380.entities;
 
@@ -12,12 +15,13 @@
  */
 public class ServiceDeviceInfo {
     /**
-     * saveType has no constants in this class; its meaning rests on whoever sets it.
+     * saveType has no constants in this class; its meaning rests on whoever sets it. Whether it
+     * was set at all is told by isSaveTypeSupplied.
      */
     private int saveType;
     /**
-     * did is an int here, while SearchDeviceInfo.getDeviceStrId gives device IDs as text, so
-     * matching the two needs a conversion.
+     * did is an int here, while SearchDeviceInfo.getDeviceStrId gives device IDs as text;
+     * getDidText and matchesDeviceId do that conversion so callers need not.
      */
     private int did;
     private String account;
@@ -33,8 +37,8 @@
     private String model;
     private String pKey;
     /**
-     * permission is an int without defined values here, and 0 can't be told apart from a reply
-     * that lacked it.
+     * permission is an int without defined values here. It reads 0 both when set to 0 and when
+     * never set; isPermissionSupplied tells the two apart.
      */
     private int permission;
     private String nickname;
@@ -55,9 +59,18 @@
     private int shareId;
     private String formUser;
     /**
-     * Like every int field, subProductId reads 0 until set.
+     * Like every int field, subProductId reads 0 until set; isSubProductIdSupplied tells whether
+     * it has been set.
      */
     private int subProductId;
+    /**
+     * Set to true by the matching setters and never cleared, so a value of 0 that was supplied is
+     * still known as supplied. Transient so they never become part of a serialised entry.
+     */
+    private transient boolean didSupplied;
+    private transient boolean saveTypeSupplied;
+    private transient boolean permissionSupplied;
+    private transient boolean subProductIdSupplied;
 
     public int getSaveType() {
         return saveType;
@@ -65,6 +78,15 @@
 
     public void setSaveType(int saveType) {
         this.saveType = saveType;
+        this.saveTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether setSaveType has been called, so a saveType of 0 from the reply can be told
+     * apart from one the reply never carried.
+     */
+    public boolean isSaveTypeSupplied() {
+        return saveTypeSupplied;
     }
 
     public int getDid() {
@@ -73,6 +95,57 @@
 
     public void setDid(int did) {
         this.did = did;
+        this.didSupplied = true;
+    }
+
+    /**
+     * Tells whether setDid has been called. An entry without a device ID can't be matched
+     * against the local device list.
+     */
+    public boolean isDidSupplied() {
+        return didSupplied;
+    }
+
+    /**
+     * Gives the device ID in the text form used for device IDs elsewhere, or null if no device
+     * ID has been set.
+     */
+    public String getDidText() {
+        if (!didSupplied) {
+            return null;
+        }
+        return String.valueOf(did);
+    }
+
+    /**
+     * Tells whether a device ID given as an int names this entry's device. An entry whose
+     * device ID has not been set never matches, not even 0.
+     *
+     * @param deviceId the device ID
+     * @return true if did has been set and equals deviceId
+     */
+    public boolean matchesDeviceId(int deviceId) {
+        return didSupplied && did == deviceId;
+    }
+
+    /**
+     * Tells whether a device ID given as text names this entry's device. Surrounding whitespace
+     * is ignored and leading zeros don't matter, since the text is compared as a number. Null,
+     * empty or non-numeric text, text outside the int range, and an entry whose device ID has
+     * not been set never match.
+     *
+     * @param deviceStrId the device ID as text
+     * @return true if did has been set and the text parses to it
+     */
+    public boolean matchesDeviceId(String deviceStrId) {
+        if (!didSupplied || deviceStrId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(deviceStrId.trim()) == did;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAccount() {
@@ -153,6 +226,15 @@
 
     public void setPermission(int permission) {
         this.permission = permission;
+        this.permissionSupplied = true;
+    }
+
+    /**
+     * Tells whether setPermission has been called, so a permission of 0 from the reply can be
+     * told apart from one the reply never carried.
+     */
+    public boolean isPermissionSupplied() {
+        return permissionSupplied;
     }
 
     public String getNickname() {
@@ -265,5 +347,14 @@
 
     public void setSubProductId(int subProductId) {
         this.subProductId = subProductId;
+        this.subProductIdSupplied = true;
+    }
+
+    /**
+     * Tells whether setSubProductId has been called, so a subProductId of 0 from the reply can
+     * be told apart from one the reply never carried.
+     */
+    public boolean isSubProductIdSupplied() {
+        return subProductIdSupplied;
     }
 }
